The notification code in the push service mixes two generations of Android APIs. `createLNotification` still uses the deprecated platform `Notification.Builder` constructor, which attaches no channel. On Android O and later its result cannot be shown. On devices older than Lollipop it fails, and its doc comment pushes the API check onto callers. Around it sit leftovers: an empty version check in the icon lookup, and a right-icon hiding block guarded by a redundant `contentIntent` check. Both builders should use the support library and the push channel the same way, and `createLNotification` should be safe on every API level.

`sendNotification` already builds with `NotificationCompat.Builder(this, channelID)` and registers a channel on Android O before posting. `createLNotification` takes a different route. It uses `new Notification.Builder(this)`, the constructor without a channel ID that Android O deprecated. It also uses the platform's `Notification.PRIORITY_DEFAULT`, `Notification.CATEGORY_MESSAGE` and `Notification.BigTextStyle`. It carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and its comment admits that the annotation only silences lint and that callers must check the API level themselves. That is the awkward idiom: a method that looks general but quietly works only in a narrow band of API levels.

It fails at both ends of that band. Below Lollipop, `Notification.Builder.setCategory` does not exist, so the call would fail at runtime. On Android O and later, a notification built without a channel is probably dropped when posted, since the app already targets channels (it creates "inet_push"). So the annotation hides two real failure cases. The support builder handles both: its methods are no-ops where the platform lacks them, and it takes a channel ID.

I will rebuild `createLNotification` on `NotificationCompat.Builder` with the same calls in the same order. The compat equivalents are `NotificationCompat.PRIORITY_DEFAULT`, `NotificationCompat.CATEGORY_MESSAGE` and `NotificationCompat.BigTextStyle`. The small icon, large icon, title from `map.get("title")`, auto-cancel, content text and the PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT` all stay as they are. `build()` still returns an `android.app.Notification`, so the return type and the package-private signature do not change.

The channel ID needs a single home. Today the literal "inet_push" sits in `onMessageReceived`. Both builders need it now, so I will keep it as a private constant and pass that constant where the literal was. The stored value stays "inet_push". That matters: the channel ID is a setting the system persists, and users may have adjusted that channel's sound or importance, so it must not drift.

A channel ID on the builder is not enough. The channel must also be registered before anything is posted on it. `sendNotification` has that block inline. Copying it into `createLNotification` would be the obvious route, but it would duplicate the version check. Instead I will move the block into a small private helper taking the manager, the ID and the display name, and call it from both methods. `sendNotification` passes `messageTitle` as the name, as today, and that is the app name. `createLNotification` passes `R.string.app_name` directly, so whichever runs first registers the same name. The comment at the old block already says that registering an existing ID again adds no second channel. That statement moves into the helper's doc, where it stays true.

Another option was to make `createLNotification` post the notification itself. That would change what the method does, and a caller that posts the result would then post twice. It returns a `Notification` today, so it should keep returning one and only take care of the channel it names.

The right-icon hiding block is the second awkward spot. The content view is hidden only inside `if (madeNotification.contentIntent != null)`. The heads-up and expanded views are hidden outside that check, with a comment explaining the inconsistency. The check can never fail, because `setContentIntent(pendingIntent)` runs just before `build()`. That PendingIntent comes from `PendingIntent.getActivity` without `FLAG_NO_CREATE`, which does not return null. So the check only adds nesting and a comment to explain it.

I will replace the three near-identical null-check-and-hide blocks with one private helper that takes a `RemoteViews` and the view ID, and hides the view when the `RemoteViews` is not null. That needs the `android.widget.RemoteViews` import. `View.INVISIBLE` stays, and the comment about INVISIBLE keeping the icon's space moves to the helper. The `rightIconId != 0` guard stays exactly as it is.

Dropping `@TargetApi` brings in one real edge case: `headsUpContentView` is a Lollipop field, and `bigContentView` is a Jelly Bean field. With the annotation gone, lint would rightly complain, and on an older device reading the field could fail. So I will guard each of these two reads with an explicit `Build.VERSION.SDK_INT` check. `contentView` has existed from the start and needs no guard. With these checks the method really is safe at any level, and the doc comment can say so rather than telling callers to check. The `android.annotation.TargetApi` import then has no user left, and removing it is part of the same cleanup.

`getNotificationIcon` has the same leftover: an `if` on `Build.VERSION_CODES.LOLLIPOP` with an empty body, followed by an unconditional `return R.mipmap.ic_launcher`. Its doc already says it returns the launcher icon on every API level, so the empty branch only suggests a distinction that does not exist. It goes, and the method returns the same icon as before.

Take a push whose "message" data is {"message":"Door open"}. `onMessageReceived` unwraps "Door open" and calls `sendNotification` with the app name, "Door open" and channel "inet_push", exactly as before. On Android O the helper registers "inet_push" under the app name and the notification is posted with a random id in 0 to 59999. Nothing a user sees changes on that path.

Now call `createLNotification("Door open", map)` with map title "Alarm". On an Android O device today, the result has no channel, and posting it probably shows nothing. After the change, "inet_push" is registered first, and the notification carries that channel, title "Alarm", text and big text "Door open", and category message. On a KitKat device today, the call fails at `setCategory`. After the change, the compat builder skips the category and the expanded-view guard passes. The heads-up guard skips that field, and a notification comes back.

Callers of `createLNotification` will notice two things. It now works below Lollipop, and on Android O and later it registers "inet_push" as a side effect. The service tests, which start the service with "message" and "sound" extras, depend on none of the changed signatures, so they keep compiling. `beforeLNotification` is left as it is. A test should pin the channel ID of the notification returned on API 26 ("inet_push"). It should confirm that the channel exists afterwards under the app name, and that on an API 19 configuration the method returns a notification with the given title and text instead of throwing. A test of the message path should also confirm that the posted notification still lands on "inet_push".

@@ -7,7 +7,6 @@
  */
 package com.prilanor.inetsupervisor.notifications;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.RemoteViews;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -38,6 +38,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     NotificationManager notificationManager;
+
+    // Channel that every push notification is posted on; the system keeps user settings per ID.
+    private static final String PUSH_CHANNEL_ID = "inet_push";
 
     @Override
     public void onNewToken(String token) {
@@ -73,7 +76,7 @@
         // messageTitle.
         String appName = getResources().getString(R.string.app_name);
 
-        sendNotification(appName, message, "inet_push", false);
+        sendNotification(appName, message, PUSH_CHANNEL_ID, false);
     }
 
 
@@ -98,16 +101,24 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O; the channel is created on every call, and
-        // registering an existing ID again does not add a second channel.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+        // The channel is registered on every call, before the notification is posted on it.
+        createChannelIfNeeded(notificationManager, channelID, messageTitle);
+
+        notificationManager.notify(id, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel on Android O and later, where every notification needs one;
+     * registering an existing ID again does not add a second channel. Earlier versions have no
+     * channels, so nothing happens there.
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager, String channelID, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelID,
-                    messageTitle,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        notificationManager.notify(id, notificationBuilder.build());
     }
 
 
@@ -115,30 +126,31 @@
      * Returns the launcher icon on every API level.
      */
     private int getNotificationIcon() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        }
         return R.mipmap.ic_launcher;
     }
 
     /**
-     * Builds a notification titled by the map's "title" entry, with the message as both the short
-     * and the expanded text, then hides the system right icon in each of its views. TargetApi only
-     * silences lint, so callers must check the API level themselves.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+     * Builds a notification on the push channel, titled by the map's "title" entry, with the
+     * message as both the short and the expanded text, then hides the system right icon in each of
+     * its views. It is safe on every API level; on Android O and later the push channel is
+     * registered first so the notification can be shown.
+     */
     Notification createLNotification(String message, Map<String, String> map) {
         Intent myIntent = new Intent(this, PinActivity.class);
         PendingIntent pendingIntent;
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_notify_chat);
 
-        Notification.Builder builder = new Notification.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded(notificationManager, PUSH_CHANNEL_ID, getResources().getString(R.string.app_name));
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setLargeIcon(largeIcon)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentTitle(map.get("title"))
                 .setAutoCancel(true)
-                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message);
 
         // With SINGLE_TOP, a PinActivity already on top receives the intent instead of a new
@@ -160,24 +172,28 @@
         int rightIconId = getResources().getIdentifier("right_icon", "id", android.R.class.getPackage()
                 .getName());
         if (rightIconId != 0) {
-            /* Verify that the view exists */
-            if (madeNotification.contentIntent != null) {
-                if (madeNotification.contentView != null) {
-                    // INVISIBLE hides the icon but keeps its space in the layout.
-                    madeNotification.contentView.setViewVisibility(rightIconId, View.INVISIBLE);
-                }
+            // contentIntent is always set above, so only the views themselves need checking;
+            // the heads-up view exists from Lollipop and the expanded view from Jelly Bean.
+            hideView(madeNotification.contentView, rightIconId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                hideView(madeNotification.headsUpContentView, rightIconId);
             }
-            // The heads-up and expanded views are hidden independently of the contentIntent check;
-            // each may be null when the builder produced no such view.
-            if (madeNotification.headsUpContentView != null) {
-                madeNotification.headsUpContentView.setViewVisibility(rightIconId, View.INVISIBLE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                hideView(madeNotification.bigContentView, rightIconId);
             }
-            if (madeNotification.bigContentView != null) {
-                madeNotification.bigContentView.setViewVisibility(rightIconId, View.INVISIBLE);
-            }
         }
 
         return madeNotification;
+    }
+
+    /**
+     * Hides one view inside the given remote views, which may be null when the builder produced
+     * no such view. INVISIBLE hides it but keeps its space in the layout.
+     */
+    private void hideView(RemoteViews views, int viewId) {
+        if (views != null) {
+            views.setViewVisibility(viewId, View.INVISIBLE);
+        }
     }
 
     private Notification beforeLNotification(String message, Map<String, String> map) {
